The symbols download test only checks that each progress line between the first and the last looks like "Completed: NN.NN%". A daemon that reported percentages out of order, or past 100, would still pass. The test should also require the reported progress to never go backwards and never exceed 100%, so the progress a user sees is checked, not just its format.

In fetchIosSymbolsDownloadsAndUnzipsTheDevicesSymbols, the middle lines are checked against the pattern "Completed: \d+[.,]\d\d%". Each line only has to match that shape. The check says nothing about how the lines relate to each other or how large a value is. The pattern accepts "Completed: 250.00%". It also accepts "Completed: 80.00%" followed by "Completed: 20.00%". Both would show a user broken progress while the test stays green.

I want a check on the numbers themselves. This needs a small static helper next to reserve() that turns a "Completed: ...%" line into a double. It strips the "Completed: " prefix and the trailing percent sign. It then replaces a comma with a dot, because the existing comment allows either separator. A locale-aware parser would also work, but it would depend on which locale the daemon used. Accepting both separators matches what the pattern check already allows.

With the helper in place, the test walks the middle lines in order, starting from 0. Each value must be at least the previous one and at most 100. Take "Completed: 12,50%" followed by "Completed: 40.00%": the helper reads 12.5 and then 40.0, and both pass. Take "Completed: 40.00%" followed by "Completed: 12.50%": today both match the pattern and pass, but now the second fails, and the message names the line, the previous value and all the lines. I use non-decreasing rather than strictly increasing on purpose, because two reports a moment apart can round to the same two decimals. I allow 100 in the middle lines because a final chunk may be reported as "Completed: 100.00%" before the separate "Completed: 100%" line.

Where the loop goes matters. It belongs after the pattern assertion and after the size check, before the exact last-line assertion. By then every middle line is known to match the pattern, so the parser cannot hit a malformed number. It runs only when more than two lines came back, so the sublist is non-empty. The last line is still checked separately with assertEquals against "Completed: 100%", and the first line still has its own pattern check. Neither passes through the helper.

No existing assertion is loosened, and nothing about what the daemon receives changes: the same command, the same folder, the same zip. The only new failure mode is reported progress that decreases or exceeds 100.

@@ -48,6 +48,11 @@
         return RemoteDebuggingRequests.reserveDevice(URI.create("http://127.0.0.2:" + port), udid, OsType.current(), "KEY");
     }
 
+    /** The percentage of a "Completed: ...%" line, read with either . or , as the decimal separator. */
+    private static double completed(String line) {
+        return Double.parseDouble(line.substring("Completed: ".length(), line.length() - 1).replace(',', '.'));
+    }
+
     /** FETCH_IOS_SYMBOLS to the daemon process's CLI socket, as FetchIOSSymbolsCommand sends it on a Mac. */
     @Test
     void fetchIosSymbolsDownloadsAndUnzipsTheDevicesSymbols() throws Exception {
@@ -85,6 +90,14 @@
         assertTrue(lines.subList(1, lines.size() - 1).stream().allMatch(Pattern.compile("Completed: \\d+[.,]\\d\\d%").asMatchPredicate()),
                 lines.toString());
         assertTrue(lines.size() > 2, lines.toString());
+        // The reported progress never goes backwards and never passes 100. Two reports may round
+        // to the same value, so equal neighbours are allowed.
+        double previous = 0;
+        for (String line : lines.subList(1, lines.size() - 1)) {
+            double percent = completed(line);
+            assertTrue(percent >= previous && percent <= 100, line + " after " + previous + "% in " + lines);
+            previous = percent;
+        }
         assertEquals("Completed: 100%", lines.get(lines.size() - 1));
         // The unzipped library must match byte for byte, and the next line checks the zip itself
         // was removed.
